Both load and save leak an open record store whenever something goes wrong partway through. The close call is only reached on the success path. An empty store, an unreadable record or a subclass whose writeState throws leaves the store open, and in save a failing writeState also leaves behind a freshly created empty store. A leaked handle keeps the store pinned, so it cannot be deleted later. The enumeration used by load is never released either. Both operations should always release what they opened, and the original failure must still reach the caller unchanged.

Today load opens the store with create set to false and builds an enumeration over it with keepUpdated set to true. It takes the first record id, copies that record's bytes and closes the store, all inside one try block. Only then does it parse the bytes through readState. save opens the store with create set to true and then serializes through writeState. Next it tries setRecord on the remembered id and falls back to addRecord when the id is invalid, and it calls closeRecordStore as the last statement of its try block. In both methods every exception goes to a single catch that rethrows through sneakyThrow.

The weakness is that closeRecordStore sits on the straight-line success path and nowhere else. In MIDP each openRecordStore call has to be paired with a closeRecordStore call. A store whose open count never returns to zero stays open for the rest of the MIDlet's life and refuses deleteRecordStore. In load, three calls before the close can throw: enumerateRecords, nextRecordId and getRecord. nextRecordId is the likely one, since it throws InvalidRecordIDException when the store exists but holds no records. In save, writeState is subclass code and may throw IOException or anything else. So may setRecord and addRecord, for example when the store is full. Every one of those paths skips the close.

The enumeration has a related problem. Because it is created with keepUpdated set to true, it registers itself as a listener on the store. The code never calls destroy on it, so it holds on to resources even on the success path. I want it destroyed every time, before the store is closed.

The obvious fix is a finally block in each method. A bare finally that calls closeRecordStore has a catch, though. If the close itself throws while an earlier exception is propagating, the close failure replaces the real cause, and the caller sees a RecordStoreNotOpenException instead of the InvalidRecordIDException that actually explains the failure. On the other hand, swallowing close failures everywhere would hide a failure the caller sees today, because on the success path a throwing closeRecordStore currently propagates. So I track a completed flag, set as the last statement of the work inside the try. A small private static release helper destroys the enumeration if there is one and closes the store if it was opened. It rethrows a close failure through sneakyThrow only when completed is true, and drops it otherwise. The success path keeps today's behaviour exactly, and the failure path keeps the original exception.

I considered having each method close the store inline in its own catch before rethrowing. That spreads the same logic over two methods. It would also need the store variable declared outside the try, which is half of a finally anyway. A shared helper keeps the release rules in one place, and save can pass null for the enumeration it does not have.

In load I keep the present order, in which the store is released as soon as its bytes are copied and before readState runs. The work is split into two try statements. The first holds the open, the enumeration, the id lookup and getRecord, and it ends in the finally that calls release. The second wraps the parsing and still rethrows through the same catch. The local data is declared before the first try and is definitely assigned after it, because the try block assigns it and the catch always throws. The comment about passing false, and about a missing store being rethrown unchanged, stays true and stays where it is. recordId is still set before getRecord runs, as it is today.

In save I go further than adding a finally. Serialization never needs the store, so I move it into its own try that runs before openRecordStore. If writeState throws, the store is neither created nor opened, so no empty store is left behind as a side effect of a failed save. This is the one change a caller could notice. After a failing save on a device that had no store of that name, the store still does not exist, where today an empty one would. That seems clearly better, and no successful call behaves differently. The byte array streams are closed just as before, right after toByteArray. The setRecord call, the addRecord fallback, its log messages and the remembered id are untouched.

I do not wrap the in-memory streams in finally blocks. ByteArrayInputStream and ByteArrayOutputStream hold no outside resources, and closing them is a no-op. Their existing close calls stay on the success path exactly as they are. The same holds for the DataInputStream and DataOutputStream wrappers around them. Only the RecordStore and the RecordEnumeration need guaranteed release.

Take an example. A store named "settings" exists but is empty, and load is called. Today nextRecordId throws InvalidRecordIDException, the store's open count stays at one, and a later RecordStore.deleteRecordStore("settings") fails because the store is still open. With the new lines the same InvalidRecordIDException reaches the caller. Before it does, release destroys the enumeration and closes the store, so the open count is back to zero and deletion works.

A second example: a fresh device with no store named "prefs", and a subclass whose writeState throws IOException. Today save first creates "prefs" with openRecordStore(name, true), then throws, and leaves that new empty store open. With the new lines writeState runs before any store call. The IOException propagates unchanged, and "prefs" does not exist afterwards.

A few edge cases need checking. If openRecordStore itself throws, store is still null and release does nothing, which is correct since there is nothing to close. If getRecord throws after nextRecordId has already set recordId, the id is kept as today, and the store is now closed. If destroy is reached with a null enumeration, because enumerateRecords failed, the null check skips it. A close failure after a successful save still propagates through sneakyThrow just as it does now, so callers that catch RecordStoreException see no change.

The class header comment only says to call setRecordName before load or save. I extend it to state that both methods release the store whether or not they succeed, and that save serializes before opening. I also give the helper a short comment explaining why close failures are dropped only when another exception is already on its way. The inner comment about the InvalidRecordIDException fallback stays accurate, because that path is unchanged.

A test should use an RMS stub or emulator that counts opens and closes per store name. It should cover load on a missing store, load on an empty store, load where readState throws, save where writeState throws and save where addRecord throws. After each call it should check that the open count is zero and that the expected exception type arrives unchanged. It should check that a failed save on a fresh name leaves no store, and that the enumeration's destroy was called on every load. It should also check that a successful save followed by load still round-trips the state and reuses the same record id.

@@ -2,7 +2,9 @@
  * Persists a subclass's state as one record in a named MIDP record store. Subclasses supply
  * defaults, serialization and deserialization through the abstract methods. load reads the first
  * enumerated record and remembers its id, and save rewrites that id or adds a new record. Call
- * setRecordName before load or save, since both open the store by that name.
+ * setRecordName before load or save, since both open the store by that name. Both close the
+ * store again whether or not they succeed, and save serializes the state before it opens the
+ * store, so a failing writeState leaves the store untouched.
  */
 package unnamed;
 
@@ -44,22 +46,37 @@
 
     public final void load()
     {
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
+        byte[] data;
+        boolean completed = false;
+
         try
         {
             // Passing false means a missing store fails instead of being created, and that failure
             // is rethrown unchanged.
-            RecordStore store =
-                RecordStore.openRecordStore(this.recordName, false);
+            store = RecordStore.openRecordStore(this.recordName, false);
 
-            RecordEnumeration enumeration =
-                store.enumerateRecords(null, null, true);
+            enumeration = store.enumerateRecords(null, null, true);
 
             this.recordId = enumeration.nextRecordId();
 
-            byte[] data = store.getRecord(this.recordId);
+            data = store.getRecord(this.recordId);
 
-            store.closeRecordStore();
+            completed = true;
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+        finally
+        {
+            // The store is released before the record is parsed, as soon as its bytes are copied.
+            release(enumeration, store, completed);
+        }
 
+        try
+        {
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             DataInputStream input = new DataInputStream(byteInput);
 
@@ -76,21 +93,34 @@
 
     public final void save()
     {
+        byte[] data;
+
         try
         {
-            RecordStore store =
-                RecordStore.openRecordStore(this.recordName, true);
-
+            // The state is serialized before the store is opened, so a failing writeState neither
+            // creates the store nor leaves it open.
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteOutput);
 
             writeState(output);
 
-            byte[] data = byteOutput.toByteArray();
+            data = byteOutput.toByteArray();
 
             output.flush();
             output.close();
             byteOutput.close();
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+
+        RecordStore store = null;
+        boolean completed = false;
+
+        try
+        {
+            store = RecordStore.openRecordStore(this.recordName, true);
 
             try
             {
@@ -105,11 +135,44 @@
                 Log.debug("Buat nama yang baru");
             }
 
-            store.closeRecordStore();
+            completed = true;
         }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+        finally
+        {
+            release(null, store, completed);
+        }
+    }
+
+    /**
+     * Destroys the enumeration, if any, and closes the store, if it was opened. A failure while
+     * closing is rethrown only when the work itself completed; otherwise it is dropped so that it
+     * does not replace the exception already on its way to the caller.
+     */
+    private static void release(RecordEnumeration enumeration, RecordStore store,
+        boolean completed)
+    {
+        if (enumeration != null)
+        {
+            enumeration.destroy();
+        }
+
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Throwable thrown)
+            {
+                if (completed)
+                {
+                    throw sneakyThrow(thrown);
+                }
+            }
         }
     }
 
